The game details tests leave much of the page unchecked. Nothing presses the back button, the tool checks only ever give the game a single tool, and a game with no tools is never opened. A row tap or direct start that opened two pages would also pass, and if the server's game data were worded differently the tool test would only time out with no hint why. Please cover closing the page, several tools and no tools, require exactly one page per start, and make unexpected game data fail with a clear message. Existing checks must stay.

The tests for the details page check that it opens, downloads and starts a tool, but they stop at the simplest form of each. The back button is asserted to be shown in the home-list test and is never pressed. The tool test puts exactly one entry into the game's tool list. If the back button did nothing, or if only the first tool in a list worked, this class would stay green.

The second weakness is in how the tests move from one page to the next. In the home-list test and the download test the next started intent is taken from the main activity's shadow and handed straight to StartApp.launch, and nobody asks whether another intent is queued behind it. The tool test is stricter: it takes one intent, requires it to be non-null, takes another and requires null. That is the right check, and the same risk of a double start exists for a row tap or a start by id.

To make that concrete, suppose the click on the row for 王城守卫 starts the details page twice. Under the present lines the first getNextStartedActivity returns an intent, the page is built from it, and the second intent is left in the queue unread, so the test passes. With the new lines the second call returns that leftover intent and the test fails with "more than one activity was started". If nothing is started at all, the present lines pass null into the launch. The new ones stop beforehand with "no activity was started".

So I want the tool test's pair of assertions in one place that also returns the intent, which I call takeOnlyStart. The tap test and the download test then launch from its result, and the tool test calls it purely for the check. The comment explaining why a non-null followed by a null proves a single start moves along with the assertions, because that is where a reader will need it.

The third weakness is the way the tool gets into the server's data. The test reads games.json as text and replaces the exact fragment that holds the name 星际赛车 with the same fragment plus a toolDetails array. The comment there admits that a missing fragment changes nothing and the wait for the tool name runs out. That is an honest comment about a poor failure: somebody who merely changes the spacing in the data file gets a timeout about "Translator" and has to work backwards to the cause.

I would rather assert that the fragment is present before replacing it. If the file held the name field without the space after the colon, today's replace returns the text unchanged, the override is the plain data, and the failure appears later as a missing tool. With the check, the test ends before the server data is overridden, and its message quotes the fragment it expected. Parsing the JSON properly is the other option, but it means choosing a parser and rewriting the whole file to add one field, which is more than a test fixture deserves.

Since three new cases need the same game opened the same way, I build the list from the tool names the test passes. One name, "Translator", produces the array with a single object whose name is Translator and whose entranceType is translate, which is the same text the present literal yields. Two names, "Translator" and "Glossary", give two objects separated by a comma. No names give an empty array. Existing coverage therefore sees the same data as before, and the new cases differ only in the list.

I keep the entrance type at translate for every tool. It is the only value these lines use, and I don't want to invent another one whose handling in the app I would have to check first. The second tool is told apart by its name, which is what the user sees, and that is enough to show that its own item reacts to a tap.

For the two-tool case I wait for "Glossary", then require "Translator" to appear before it in the shown text, so the page must keep both tools in the server's order. Then I tap the second one only. Tapping both in the same test is tempting, but the page may ignore taps that follow each other closely, and the test would then depend on a delay that is not its subject. The existing test already taps the first tool.

To tap by text I need the climb that the home-list test does by hand: find the text view, walk up to the first clickable ancestor, click it. I move it into clickText and use it for both the row and the tool. Looking the second tool up by a numbered id would be shorter, but only tool_item_0 is used here, and I would have to check that a sibling id exists. The visible name avoids the question. If no ancestor is clickable the climb still ends in an error, as it does today, which is acceptable in a test.

The case without tools needs care about when to look. Checking for absence immediately after launch would pass on a page that has not loaded anything yet. The start by id passes only "1001" and an empty string, so the name 星际赛车 on the page means the server's details have arrived. I wait for that, idle half a second as the other tests do, and only then look at the first tool item. It may be absent or merely hidden, depending on how the layout holds the items, so I accept either and reject only one that is shown.

The back button test opens the same game, waits for its name, and first asserts that the page is not already finishing, because otherwise the later assertion could hold for the wrong reason. After the click and a short idle the activity must be finishing. I don't assert where the user lands, since that depends on the task stack, which these tests don't really model when they launch each page separately.

Each new test gets its own state directory under target, following the existing habit, so one run's state cannot leak into another case. The order within the shared opening also matters: the server is started by the test, the data is overridden next, and only then is the main activity launched. I keep that sequence because the app may read the games as soon as it starts, and an override that arrives later could be missed.

Beyond that, the two descriptive comments at the top have to change, because one says the page is reached in three ways and would become wrong. No app code is touched, and no existing assertion goes away: the non-null and null checks of the tool test are the same checks in a shared place. What still has to be confirmed by running it is that the back button finishes the activity directly and that each tool's text sits inside a clickable item. Both are probably so, since the button is described as the page's own and the first tool already responds to a click.

@@ -1,13 +1,14 @@
 /*
  * Drives the app under Robolectric against a replacement server that each test starts with its own
- * state directory, and checks the game details page reached three ways: a tap on a home-list row,
- * a direct start by game id followed by a download, and a direct start for a game whose server
- * data gains a tool. Each test launches the main activity, takes the intent it started next and
+ * state directory, and checks the game details page: reached by a tap on a home-list row, started
+ * by game id for a download, closed by its back button, and started for a game whose server data
+ * has no tool, one or two. Each test launches the main activity, takes the only intent started and
  * launches the details activity from it, then polls the views with the home list test's text
  * helpers until the expected text appears.
  */
 package cn.valnetia.gamemaster.ui.gamedetails;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
@@ -41,7 +43,8 @@
 
 /**
  * Game details: a tap on a hot game of the home list opens its details page with the server's details; the page's action
- * button downloads the game with its notification.
+ * button downloads the game with its notification, its back button closes it, and a tap on one of the game's tools opens
+ * one page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameDetailsTest {
@@ -61,16 +64,10 @@
         Activity main = StartApp.launch(StartApp.launcherIntent(), "cn.valnetia.gamemaster.ui.ActivityMain");
         View list = main.findViewById(R.id.rv_game_list);
         HomeGameListTest.waitForText(list, "王城守卫");
-        View row = GameDownloadTest.findText(list, "王城守卫");
-        // The found view is the text view itself; the loop climbs its parents to the first
-        // clickable ancestor, the row, and clicks that one.
-        while (!row.isClickable()) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
+        clickText(list, "王城守卫");
         // The click only records the started intent on the main activity's shadow; launching from
         // that intent builds the details page with whatever extras the list put in it.
-        Activity details = StartApp.launch(shadowOf(main).getNextStartedActivity(), ActivityGameDetails.class.getName());
+        Activity details = StartApp.launch(takeOnlyStart(main), ActivityGameDetails.class.getName());
         // the name from the list, the rest from the server's details of the game
         String shown = HomeGameListTest.waitForText(details.getWindow().getDecorView(), "Android 5.0+");
         // texts ends each visible text with '|', so "|name|" matches only a text view holding
@@ -85,6 +82,17 @@
         // The tag texts are the failure message, and the height check fails for a row that holds
         // the tag but was laid out 0 high.
         assertTrue(HomeGameListTest.texts(tags), HomeGameListTest.texts(tags).contains("sample|") && tags.getHeight() > 0);
+    }
+
+    @Test
+    public void backButtonClosesDetails() throws Exception {
+        StartApp.startServer(new File("target/server-state-details-back"));
+        Activity details = openDetailsWithTools();
+        HomeGameListTest.waitForText(details.getWindow().getDecorView(), "星际赛车");
+        assertFalse(details.isFinishing());
+        details.findViewById(R.id.game_details_back).performClick();
+        StartApp.idle(500);
+        assertTrue(details.isFinishing());
     }
 
     @Test
@@ -105,7 +113,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         HomeGameListTest.waitForText(main.findViewById(R.id.vp_games), "Pixel Maze");
         ActivityGameDetails.startGameDetails(main, "1004", "");
-        Activity details = StartApp.launch(shadowOf(main).getNextStartedActivity(), ActivityGameDetails.class.getName());
+        Activity details = StartApp.launch(takeOnlyStart(main), ActivityGameDetails.class.getName());
         HomeGameListTest.waitForText(details.getWindow().getDecorView(), "Pixel Maze");
         details.findViewById(R.id.layout_accel_button).performClick();
         // The half second of idling lets the download dialog show before its button is taken from
@@ -125,23 +133,36 @@
     @Test
     public void toolTapOpensOnePage() throws Exception {
         StartApp.startServer(new File("target/server-state-details-tool"));
-        // The server's game file is read as UTF-8 and a toolDetails array is inserted right after
-        // that game's name field; if the exact text is not found, replace changes nothing and the
-        // wait for the tool name runs out.
-        String games = new String(Files.readAllBytes(new File("stubs/server/data/games.json").toPath()), StandardCharsets.UTF_8);
-        server.ReplacementServer.overrideData("games.json", games.replace("\"gameName\": \"星际赛车\",",
-                "\"gameName\": \"星际赛车\", \"toolDetails\": [{\"name\": \"Translator\", \"entranceType\": \"translate\"}],"));
-        Activity main = StartApp.launch(StartApp.launcherIntent(), "cn.valnetia.gamemaster.ui.ActivityMain");
-        ActivityGameDetails.startGameDetails(main, "1001", "");
-        Activity details = StartApp.launch(shadowOf(main).getNextStartedActivity(), ActivityGameDetails.class.getName());
+        Activity details = openDetailsWithTools("Translator");
         HomeGameListTest.waitForText(details.findViewById(R.id.game_details_tools), "Translator");
         // one tap on the tool opens its page once
         details.findViewById(R.id.tool_item_0).performClick();
         StartApp.idle(500);
-        // getNextStartedActivity removes the intent it returns, so a first non-null and a second
-        // null prove exactly one activity start.
-        assertNotNull(shadowOf(details).getNextStartedActivity());
-        assertNull(shadowOf(details).getNextStartedActivity());
+        takeOnlyStart(details);
+    }
+
+    @Test
+    public void secondToolOpensOnePage() throws Exception {
+        StartApp.startServer(new File("target/server-state-details-two-tools"));
+        Activity details = openDetailsWithTools("Translator", "Glossary");
+        View tools = details.findViewById(R.id.game_details_tools);
+        String shown = HomeGameListTest.waitForText(tools, "Glossary");
+        // both tools show, in the server's order
+        assertTrue(shown, shown.contains("Translator") && shown.indexOf("Translator") < shown.indexOf("Glossary"));
+        clickText(tools, "Glossary");
+        StartApp.idle(500);
+        takeOnlyStart(details);
+    }
+
+    @Test
+    public void gameWithoutToolsShowsNone() throws Exception {
+        StartApp.startServer(new File("target/server-state-details-no-tools"));
+        Activity details = openDetailsWithTools();
+        // The start by id gives no name, so the name on the page means the server's details are in.
+        HomeGameListTest.waitForText(details.getWindow().getDecorView(), "星际赛车");
+        StartApp.idle(500);
+        View tool = details.findViewById(R.id.tool_item_0);
+        assertFalse("a tool shows", tool != null && tool.isShown());
     }
 
     /**
@@ -155,4 +176,47 @@
         }
         return titles.toString();
     }
+
+    /**
+     * Takes the intent of the one activity started from the given one. getNextStartedActivity
+     * removes the intent it returns, so a first non-null and a second null prove exactly one start.
+     */
+    private static Intent takeOnlyStart(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", shadowOf(from).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Clicks the first clickable view around the text, as the found view is the text view itself.
+     */
+    private static void clickText(View root, String text) throws Exception {
+        View target = GameDownloadTest.findText(root, text);
+        while (!target.isClickable()) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+    }
+
+    /**
+     * Gives game 1001 the named tools in the running server's data, an empty list for no names,
+     * and opens its details page by id.
+     */
+    private static Activity openDetailsWithTools(String... names) throws Exception {
+        String games = new String(Files.readAllBytes(new File("stubs/server/data/games.json").toPath()), StandardCharsets.UTF_8);
+        String nameField = "\"gameName\": \"星际赛车\",";
+        // Without this check a missing field would leave the data unchanged and only time out later.
+        assertTrue("games.json lacks " + nameField, games.contains(nameField));
+        StringBuilder tools = new StringBuilder();
+        for (String name : names) {
+            tools.append(tools.length() == 0 ? "" : ", ")
+                    .append("{\"name\": \"").append(name).append("\", \"entranceType\": \"translate\"}");
+        }
+        server.ReplacementServer.overrideData("games.json",
+                games.replace(nameField, nameField + " \"toolDetails\": [" + tools + "],"));
+        Activity main = StartApp.launch(StartApp.launcherIntent(), "cn.valnetia.gamemaster.ui.ActivityMain");
+        ActivityGameDetails.startGameDetails(main, "1001", "");
+        return StartApp.launch(takeOnlyStart(main), ActivityGameDetails.class.getName());
+    }
 }
